installPushSdk does work on every run that the install does not need. It resolves the optimized-dex directory before it knows whether there is any file to install, and it always builds and writes a line for each file plus two full class loader descriptions. This probably runs during app start, where such cost hurts. An install with nothing to load should not touch the optimized-dex directory, and the per-file and class loader messages should appear only when DEBUG is enabled for the SdkInstaller tag. Error messages, success flags and the files handed to DexLoader must stay as they are.

installPushSdk lists the dex directory and then immediately asks PushSdkFileUtils.getSdkDexOptPath for the optimized-dex directory. Only after that does it find out whether the listing holds anything. When the list ends up empty, the method logs "no sdk loaded" and returns, and the directory it has just obtained is never used. The same waste happens when the class loader turns out to be null. The helper probably resolves an app path and may create it, which would mean disk work for nothing.

The second cost is the informational output. Each file that exists gets a concatenated "patch:" message. The loader is then turned into a string before the install, and the application's loader is turned into a string again after it. On Android the text of a path class loader spells out its dex elements and native library directories, so these are long strings, and the second one probably grows with what has just been installed. Every one of them is built and sent to the log whether or not anyone is reading.

Nothing in the install depends on that text. The loader from TinkerDexLoader matters only for its null check, and the second getClassLoader call exists only to be printed. So I keep the messages, word for word and at info level, and make them conditional on Log.isLoggable(TAG, Log.DEBUG). The platform default threshold is INFO, so they are off unless somebody raises the tag. The answer is read once into a local, so the loop does not ask again for each file.

Switching the calls to Log.d would look simpler, but it would not solve the problem: the argument is concatenated before the call, so both loader descriptions would still be built. Removing the messages would save the same work but lose them for anyone diagnosing a failed install. A check around them keeps both uses. The tag is short enough for the length limit that older platform versions place on isLoggable, and the property that enables it is worth stating beside TAG.

For the directory, I move the lookup below both early returns, just ahead of the try block. I deliberately do not put it inside the try. Today an exception from getSdkDexOptPath leaves installPushSdk directly, whereas inside the try it would be swallowed and reported as "error loading dex". Keeping it outside preserves that for a real install. The one difference is that a run with nothing to install no longer makes the call at all, so it can neither fail there nor create anything there. Whether other code relies on the directory existing after an empty run still has to be checked, though the method's own use of it is only the installDex argument.

The exists() test in the loop is tempting too, since it costs a file system query per entry straight after a listing. I leave it alone. A dangling link, or a file deleted between the listing and the loop, is filtered out today; without the test it would reach DexLoader.installDex and might sink the whole install. That is a poor trade for one cheap query per file. The loop itself can be flatter, though: a count that is 0 for a null listing replaces the outer condition and also sizes the list, so it does not grow while it is being filled.

Take a directory with a.dex and b.dex, both existing, and a tag left at its default. Under the present lines the optimized directory is looked up first, then "patch:a.dex" and "patch:b.dex" are written, then the "classloader: " line, and after a successful install the "after loaded classloader: " line, four info messages in all. Under the new lines count is 2, both files go into the list in the same order, the directory is looked up once, and installDex receives the same arguments with no info message from this method. With DEBUG enabled for the tag, the same four messages come back in the same order.

Now take a missing dex directory. listFiles returns null. Today getSdkDexOptPath still runs, the condition fails, and "no sdk loaded" is logged. Afterwards count is 0, the loop body never runs, listFiles is never dereferenced, and the method reaches the same error and return without asking for the directory. An empty directory behaves identically, with a zero-length array in place of null.

The success flag keeps its place: isSdkSuccess is still set after installDex returns and before the final message. That final message now fetches the application's class loader only when it is going to be printed. Error logging is not conditional, because those lines occur only on a failing path and are the ones people need without preparing the device first.

A test should pin down that getSdkDexOptPath is not called for a null or empty listing, and that it is called exactly once when at least one file exists. It should also check that an exception from it still reaches the caller and leaves isSdkSuccess unset. For the output, the informational messages should be absent at the default level and present with DEBUG on, while "no sdk loaded" appears in both cases.

@@ -2,8 +2,12 @@
  * Adds a patch directory's native libraries and dex files to the running app, recording each
  * success in PushSdkLoadResult flags. installPushLibrary hands patchDir/lib to LibraryLoader for
  * the app's PathClassLoader; installPushSdk gathers every existing file in patchDir/dex and passes
- * them with an optimized-dex directory from PushSdkFileUtils to DexLoader.installDex. Each method
- * returns early on failure, so its flag is set only on the success path.
+ * them with an optimized-dex directory from PushSdkFileUtils to DexLoader.installDex. That directory
+ * is looked up only once there is something to install. Each method returns early on failure, so
+ * its flag is set only on the success path.
+ *
+ * File names and class loader descriptions are logged only when DEBUG is enabled for TAG; errors
+ * are always logged.
  */
 package com.tencent.tinker.loader.pushsdk;
 
@@ -19,6 +23,10 @@
 
 public class PushSdkInstaller {
 
+    /**
+     * Log tag. "setprop log.tag.SdkInstaller DEBUG" on the device turns on the detailed messages
+     * of installPushSdk, which are too costly to build on every install.
+     */
     public static final String TAG = "SdkInstaller";
 
     public static void installPushLibrary(Application application, String patchDir) {
@@ -44,17 +52,18 @@
         // empty directory both end at the "no sdk loaded" return.
         File[] listFiles = dexDir.listFiles();
 
-        File sdkOptDir = PushSdkFileUtils.getSdkDexOptPath(application);
-        ArrayList<File> dexList = new ArrayList<>();
+        int count = listFiles == null ? 0 : listFiles.length;
+        ArrayList<File> dexList = new ArrayList<>(count);
+        // Asked once, not per file.
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
 
-        if (listFiles != null && listFiles.length > 0) {
-            int length = listFiles.length;
-            for (int i = 0; i < length; i++) {
-                File f = listFiles[i];
-                if (f.exists()) {
+        for (int i = 0; i < count; i++) {
+            File f = listFiles[i];
+            if (f.exists()) {
+                if (logDetails) {
                     Log.i(TAG,"patch:" + f.getName());
-                    dexList.add(f);
                 }
+                dexList.add(f);
             }
         }
 
@@ -67,12 +76,18 @@
         // instead.
         PathClassLoader loader = (PathClassLoader) TinkerDexLoader.class.getClassLoader();
 
-        if (loader != null) {
-            Log.i(TAG,"classloader: " + loader.toString());
-        } else {
+        if (loader == null) {
             Log.e(TAG,"classloader is null");
             return;
         }
+        if (logDetails) {
+            // The description lists the loader's whole dex and library path.
+            Log.i(TAG,"classloader: " + loader.toString());
+        }
+
+        // Looked up only now, so a run with nothing to install never asks for it. Kept outside the
+        // try so that anything it throws still reaches the caller.
+        File sdkOptDir = PushSdkFileUtils.getSdkDexOptPath(application);
 
         try {
             DexLoader.installDex(application, sdkOptDir, dexList);
@@ -84,7 +99,9 @@
 
         // Set only after installDex returned without throwing.
         PushSdkLoadResult.isSdkSuccess = true;
-        ClassLoader loaderNew = application.getClassLoader();
-        Log.i(TAG,"after loaded classloader: " + loaderNew.toString());
+        if (logDetails) {
+            ClassLoader loaderNew = application.getClassLoader();
+            Log.i(TAG,"after loaded classloader: " + loaderNew.toString());
+        }
     }
 }
